Calling setBankWithdrawals a second time does not replace what the list shows. The new rows are added after the old ones, so a refresh shows every withdrawal twice, and a date shared by the end of one batch and the start of the next gets a second header. Two calls close together can also have the older result land after the newer one. Each call should leave the list as the title followed by exactly the rows for the withdrawals just passed, with the most recent call winning, so that refreshing the feed is safe.

Today setBankWithdrawals builds a fresh list of rows on an I/O thread. For each run of withdrawals sharing a date it adds a date header (type 2), then one type 3 row per withdrawal. On the main thread it then calls mWrapperList.addAll(newItems). Nothing clears the rows from earlier calls, and the comment in the success callback says so on purpose. The method's name and the way the adapter uses it (it asks the presenter for rows by position and for the row count) point to a snapshot, not an accumulating log. The appending behaviour is the actual defect, not a side detail.

Here is a concrete case. After construction the list holds only the title, so its size is 1. A call with A and B on date d1 and C on date d2 gives title, header d1, A, B, header d2, C, which is 6 rows. A second call with just D on d2, as a refresh would make, currently gives 8 rows: the same six, then another header d2 and D. The old rows survive and d2 has two headers. The header logic cannot help, because previousDateLong is local to each build and knows nothing of rows already in mWrapperList. With the change, the second call leaves title, header d2, D, which is 3 rows. A call with an empty list, which today changes nothing, will now shrink the list back to just the title. Callers will notice that, and it is the intended meaning of "set".

The second problem is ordering. Each call starts its own Completable on Schedulers.io(). Two calls in quick succession can finish in either order, and both callbacks currently append. Even with replace semantics, the older build could finish last and overwrite the newer result. So the rule "the latest call wins" has to be enforced explicitly.

I keep the title fixed and replace everything after it. I add a FIXED_ROW_COUNT constant of 1 so the rule "index 0 is the title" lives in one place, not in a bare literal. A small private helper, replaceWithdrawalRows, clears mWrapperList.subList(FIXED_ROW_COUNT, size) and then appends the new rows. Clearing a subList removes the range from the backing ArrayList in place, so mWrapperList keeps its identity and the title object stays at index 0. I guard the clear with a size check so it never builds a subList whose start is past the end. I considered rebuilding the whole list, title included, by keeping the Context around. That would hold a Context reference just to re-fetch a string that is already sitting at index 0, so I prefer keeping the existing row.

For the ordering rule I do two things. First, the Disposable returned by subscribe is stored in mPendingBuild, and it is disposed at the start of each new call. That stops an unfinished earlier build and, in the normal case, cancels its queued main-thread delivery. Second, each call increments mBuildGeneration and captures the value. The success callback returns early if the captured value no longer matches. The generation check does not depend on exactly when a scheduled main-thread task gets cancelled, so it is the part that actually guarantees a stale result never touches the list. Both fields are only read and written where setBankWithdrawals runs and in the main-thread callback. The adapter probably calls setBankWithdrawals from the main thread, so no extra synchronisation is needed. That assumption should be checked against the callers of getPresenter. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I also considered keeping the append and only carrying the last date across calls, which would suit paging. Nothing in the presenter tracks pages, though, and the method is called "set". Fixing only the header would leave the duplicated withdrawals in place. If paging is wanted later, it deserves its own method with its own name.

The error callback stays as it is. If a build fails, the rows from the previous successful call remain and the view is told to refresh, as it is now. A superseded build that fails still only asks the view to redraw, which is harmless. The construction of newItems, the grouping of consecutive equal dates, and the item types 1, 2 and 3 are untouched, so the order of rows within one call is the same as before. I update the comment on mWrapperList and the comment in the success callback, because the latter states that nothing is cleared, and that is about to stop being true.

Tests should pin down several things. Two sequential calls must leave only the second call's rows after the title, with getItemWrappersSize matching: 3 in the example above, not 8. A call with an empty list must leave a size of 1, with the title at position 0. The title object at index 0 must be the same row before and after a call. With a test scheduler, two overlapping calls whose builds complete in reverse order must leave the newer call's rows in the list.

One remaining edge case is a null argument. It currently fails inside the build and goes to the error path, which notifies without changing rows, and that stays true. A disposed earlier build also never reaches its error path, so the view gets exactly one refresh per surviving call.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,10 +24,26 @@
 public class BankWithdrawalsAdapterPresenter implements BankWithdrawalsAdapterContract.Presenter {
 
     /**
-     * Row order matches adapter position; index 0 holds the title row added by the constructor.
+     * Number of rows that are not withdrawal rows and stay in place across calls to
+     * setBankWithdrawals: the title row at index 0.
+     */
+    private static final int FIXED_ROW_COUNT = 1;
+
+    /**
+     * Row order matches adapter position; index 0 holds the title row added by the constructor,
+     * and the rows after it come from the latest completed call to setBankWithdrawals only.
      */
     private List<ItemWrapper> mWrapperList = new ArrayList<>();
     private BankWithdrawalsAdapterContract.View mView;
+    /**
+     * Build started by the latest call to setBankWithdrawals, or null before the first call.
+     */
+    private Disposable mPendingBuild;
+    /**
+     * Incremented by each call to setBankWithdrawals so that a build started earlier can tell it
+     * has been superseded.
+     */
+    private int mBuildGeneration;
 
     public BankWithdrawalsAdapterPresenter(Context context, BankWithdrawalsAdapterContract.View view) {
         mView = view;
@@ -43,10 +60,15 @@
      */
     @Override
     public void setBankWithdrawals(final List<BankWithdrawal> bankWithdrawals) {
+        // A newer call wins: stop the build of an earlier call so its rows never reach the list.
+        if (mPendingBuild != null) {
+            mPendingBuild.dispose();
+        }
+        final int generation = ++mBuildGeneration;
         final List<ItemWrapper> newItems = new ArrayList<>();
         // subscribeOn puts this body on an I/O thread; newItems is read only by the main-thread
         // success callback, which runs after onComplete.
-        Completable.create(observableEmitter -> {
+        mPendingBuild = Completable.create(observableEmitter -> {
             Long previousDateLong = null;
             for (BankWithdrawal withdrawal : bankWithdrawals) {
                 // Item type 2: date header, type 3: withdrawal
@@ -60,14 +82,28 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
-                            // New rows go after the title and after any rows from earlier calls,
-                            // because nothing is cleared first.
-                            mWrapperList.addAll(newItems);
+                            if (generation != mBuildGeneration) {
+                                // A later call has started; its rows are the ones to show.
+                                return;
+                            }
+                            // New rows replace the rows from any earlier call; the title stays.
+                            replaceWithdrawalRows(newItems);
                             if (mView != null) {
                                 mView.notifyBankWithdrawalsSetChange();
                             }
                         },
                         e -> mView.notifyBankWithdrawalsSetChange());
+    }
+
+    /**
+     * Drops every row after the fixed rows and appends the given rows in their place, so the title
+     * keeps index 0 and the withdrawal rows reflect a single call to setBankWithdrawals.
+     */
+    private void replaceWithdrawalRows(List<ItemWrapper> newItems) {
+        if (mWrapperList.size() > FIXED_ROW_COUNT) {
+            mWrapperList.subList(FIXED_ROW_COUNT, mWrapperList.size()).clear();
+        }
+        mWrapperList.addAll(newItems);
     }
 
     /**
